Registering the poise clips repeats the same construction code for every clip. The stagger constructor call, the 0.1 second transition time and the armature are written out again for the guard stagger and for each of the four long hit reactions. The side-to-clip mapping is spread over four fields, four literal paths and a switch, and they have to be kept in step by hand. I want each side's long hit clip defined in one place, the clip construction written once, and the registration order, clip paths and public fields left as they are today.

Today the registry callback builds every clip by calling builder.nextAccessor with a lambda that constructs a PoiseStaggerAnimation. The four random staggers use the four-argument constructor with STAGGER_CHAIN_CLIP. The guard stagger and the four long hit reactions use the three-argument form. All of them repeat the literal 0.1F and Armatures.BIPED. The five full-length registrations differ only in their path string and in the field they assign, so they are copies of one line.

The directional clips have a second kind of duplication. HitSide lists FRONT, BACK, LEFT and RIGHT, and four public fields hold one accessor per side. Four path literals name the assets, and longStaggerFrom maps each side back to its field with a switch. Adding a side, or renaming an asset, means touching the enum, a field declaration, a registration line and a switch arm. Nothing checks that they still agree, so a slip such as assigning the left path to HIT_RIGHT_LONG would compile without complaint.

My plan is to make HitSide the single description of the directional clips. Each constant takes its long clip path as a constructor argument, kept in a private field. The callback then registers the four clips by iterating HitSide.values() and puts each accessor into an EnumMap keyed by side, which longStaggerFrom reads. The map is cleared at the start of each callback, just as STAGGERS already is, so running registration again replaces the entries rather than keeping stale ones.

The public fields HIT_FRONT_LONG, HIT_BACK_LONG, HIT_LEFT_LONG and HIT_RIGHT_LONG have to stay. The reaction test compares the picked clip against HIT_BACK_LONG with assertSame, and other code probably reads them directly. I keep them and assign each from the map right after the loop, so the field and the map hold the same accessor object and assertSame still holds. I also considered the opposite direction, keeping the fields as the source and the switch in longStaggerFrom while only looping the registration. That still needs a switch to decide which field each loop iteration writes, so it trades one switch for two.

To remove the repeated construction I define two local functions inside the builder callback. One builds a chainable stagger ending its inaction phase at STAGGER_CHAIN_CLIP, and the other builds a clip whose inaction phase lasts the whole clip. Each is a Function from a path to an accessor. Keeping them local means I never need to write out the builder's type by name. The code only relies on what it already does: calling nextAccessor on the builder the event hands in, with the accessor type inferred from the target. The transition time becomes one private constant used by both. GuardHandler passes its own 0.1F to playAnimationSynchronized, which is a different setting, so I leave it alone.

The order in which nextAccessor is called probably matters to the builder, since accessors are handed out in sequence, so I keep it exactly. Today the order is the four CLIP_NAMES entries, then the guard stagger, then front, back, left and right. HitSide.values() returns constants in declaration order, FRONT, BACK, LEFT, RIGHT, so looping after the guard stagger yields the same sequence. The left clip, for example, is still the eighth accessor requested, and its path is still "biped/combat/hit_left_long". The five calls into StanceAnimations, BackstabAnimations and the other registries stay after all of this, unchanged.

For longStaggerFrom, the present switch throws NullPointerException when the side is null, and its comment says so. EnumMap.get would instead return null for a null key, which would quietly turn a caller bug into a missing animation. I wrap the argument in Objects.requireNonNull so a null side still throws the same exception type. The lookup returns null before registration, exactly as reading an unassigned field does today. I rewrite the comment above it, because the one about the enum switch covering every value would no longer be true.

Take two examples. Calling longStaggerFrom(HitSide.BACK) before the registry event fires returns null today, because HIT_BACK_LONG is unassigned. Afterwards it also returns null, because the map is still empty. Calling it after registration returns the accessor built from "biped/combat/hit_back_long" in both versions, and under the new lines that is the very object stored in HIT_BACK_LONG. Calling it with null throws NullPointerException before and after.

sideOf does not change at all. It still projects the victim-to-source vector onto the forward and right axes and returns a HitSide constant. Giving the enum a constructor and a private field does not affect valueOf, name() or ordinal. So the command code that parses a direction with HitSide.valueOf on an upper-cased string, and the runtime that defaults to HitSide.FRONT, keep working. The path field is private to the enum. The outer class can still read it because nested members share access, and callers elsewhere see no new public member.

The map is declared as a static field before the enum in source order, and it is initialised with HitSide.class. That is fine, because a nested enum is a separate class loaded on demand, not part of the outer class's initialiser ordering. The map stays private and final like STAGGERS. Only the callback writes to it, and only the callback and longStaggerFrom read it.

randomStagger, CLIP_NAMES, CLIP_SECONDS and STAGGER_CHAIN_CLIP keep their current values and behaviour. The four random staggers are still built with STAGGER_CHAIN_CLIP as the end of their inaction phase, so the chaining window and the mixin's use of CLIP_SECONDS are untouched. The explanatory comment about the two constructor forms moves from inside the loop to sit beside the two local functions, where the distinction is now made.

The imports need EnumMap, Map, Objects and java.util.function.Function. No new library is involved. AnimationManager and Armatures are already imported and used in the same way.

For tests, the existing ones should pass unchanged. The start test asserts randomStagger is not null, the guard test compares against STAGGERED_BY_GUARD, and the reaction test compares against HIT_BACK_LONG. A worthwhile addition would run registration and then check, for every HitSide, that longStaggerFrom returns the same object as the matching public field. It should also check that each accessor's registered path equals the path the side declares. That pins the mapping that used to rest on four hand-kept lines. A second case should confirm that longStaggerFrom(null) still throws NullPointerException.

The result is a file where the side-to-asset relation lives in one enum declaration and each clip shape is constructed in one place. The public surface, the registration order and the null behaviour stay the same as today.

@@ -8,8 +8,12 @@
 package com.telrifen.animation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.neoforged.bus.api.IEventBus;
 
@@ -33,6 +37,9 @@
     /** Seconds used by the stagger recovery clips. */
     public static final float CLIP_SECONDS = 0.4F;
 
+    /** Transition time every clip registered here blends in with. */
+    private static final float TRANSITION_SECONDS = 0.1F;
+
     /** Time at which the random stagger clips end their inaction phase and may chain. */
     public static final float STAGGER_CHAIN_CLIP = CLIP_SECONDS - 0.1F;
 
@@ -43,12 +50,32 @@
     private static final List<AnimationManager.AnimationAccessor<PoiseStaggerAnimation>> STAGGERS = new ArrayList<>();
 
     public static AnimationManager.AnimationAccessor<PoiseStaggerAnimation> STAGGERED_BY_GUARD;
-    /** Directional long hit reactions. */
+    /** Directional long hit reactions. Each holds the same accessor as LONG_STAGGERS for its side. */
     public static AnimationManager.AnimationAccessor<PoiseStaggerAnimation> HIT_FRONT_LONG, HIT_BACK_LONG;
     public static AnimationManager.AnimationAccessor<PoiseStaggerAnimation> HIT_LEFT_LONG, HIT_RIGHT_LONG;
 
-    /** Side of the victim a hit came from. */
-    public enum HitSide { FRONT, BACK, LEFT, RIGHT }
+    /**
+     * Long hit reaction per side. Like STAGGERS it is cleared at the start of each registry
+     * callback.
+     */
+    private static final Map<HitSide, AnimationManager.AnimationAccessor<PoiseStaggerAnimation>> LONG_STAGGERS =
+            new EnumMap<>(HitSide.class);
+
+    /** Side of the victim a hit came from, with the long hit reaction clip it plays. */
+    public enum HitSide
+    {
+        FRONT("biped/combat/hit_front_long"),
+        BACK("biped/combat/hit_back_long"),
+        LEFT("biped/combat/hit_left_long"),
+        RIGHT("biped/combat/hit_right_long");
+
+        private final String longClipName;
+
+        HitSide(String longClipName)
+        {
+            this.longClipName = longClipName;
+        }
+    }
 
     /**
      * Classifies weapon impact by comparing the victim's facing with the victim-to-source vector.
@@ -75,15 +102,9 @@
 
     public static AnimationManager.AnimationAccessor<PoiseStaggerAnimation> longStaggerFrom(HitSide side)
     {
-        // The enum switch covers every value, and a null side throws NullPointerException. The
-        // result is null if registration has not run yet.
-        return switch (side)
-        {
-            case FRONT -> HIT_FRONT_LONG;
-            case BACK -> HIT_BACK_LONG;
-            case LEFT -> HIT_LEFT_LONG;
-            case RIGHT -> HIT_RIGHT_LONG;
-        };
+        // A null side throws NullPointerException instead of looking up nothing. The result is
+        // null if registration has not run yet.
+        return LONG_STAGGERS.get(Objects.requireNonNull(side));
     }
 
     /**
@@ -104,26 +125,29 @@
     {
         event.newBuilder("epicfight_poise", builder ->
         {
+            // Random staggers get STAGGER_CHAIN_CLIP (0.3) as the end of their inaction phase.
+            // The other clips use the three-argument constructor, so their inaction phase lasts
+            // the whole clip.
+            Function<String, AnimationManager.AnimationAccessor<PoiseStaggerAnimation>> chainable = name ->
+                    builder.nextAccessor(name,
+                            a -> new PoiseStaggerAnimation(TRANSITION_SECONDS, STAGGER_CHAIN_CLIP, a, Armatures.BIPED));
+            Function<String, AnimationManager.AnimationAccessor<PoiseStaggerAnimation>> fullClip = name ->
+                    builder.nextAccessor(name,
+                            a -> new PoiseStaggerAnimation(TRANSITION_SECONDS, a, Armatures.BIPED));
+
             STAGGERS.clear();
             for (String name : CLIP_NAMES)
-            {
-                // Random staggers get STAGGER_CHAIN_CLIP (0.3) as the end of their inaction phase.
-                // The clips below use the three-argument constructor, so their inaction phase
-                // lasts the whole clip.
-                AnimationManager.AnimationAccessor<PoiseStaggerAnimation> accessor = builder.nextAccessor(name,
-                        a -> new PoiseStaggerAnimation(0.1F, STAGGER_CHAIN_CLIP, a, Armatures.BIPED));
-                STAGGERS.add(accessor);
-            }
-            STAGGERED_BY_GUARD = builder.nextAccessor("biped/combat/biped_staggered_by_guard",
-                    a -> new PoiseStaggerAnimation(0.1F, a, Armatures.BIPED));
-            HIT_FRONT_LONG = builder.nextAccessor("biped/combat/hit_front_long",
-                    a -> new PoiseStaggerAnimation(0.1F, a, Armatures.BIPED));
-            HIT_BACK_LONG = builder.nextAccessor("biped/combat/hit_back_long",
-                    a -> new PoiseStaggerAnimation(0.1F, a, Armatures.BIPED));
-            HIT_LEFT_LONG = builder.nextAccessor("biped/combat/hit_left_long",
-                    a -> new PoiseStaggerAnimation(0.1F, a, Armatures.BIPED));
-            HIT_RIGHT_LONG = builder.nextAccessor("biped/combat/hit_right_long",
-                    a -> new PoiseStaggerAnimation(0.1F, a, Armatures.BIPED));
+                STAGGERS.add(chainable.apply(name));
+            STAGGERED_BY_GUARD = fullClip.apply("biped/combat/biped_staggered_by_guard");
+            // values() keeps declaration order, so the long clips register front, back, left,
+            // right as before.
+            LONG_STAGGERS.clear();
+            for (HitSide side : HitSide.values())
+                LONG_STAGGERS.put(side, fullClip.apply(side.longClipName));
+            HIT_FRONT_LONG = LONG_STAGGERS.get(HitSide.FRONT);
+            HIT_BACK_LONG = LONG_STAGGERS.get(HitSide.BACK);
+            HIT_LEFT_LONG = LONG_STAGGERS.get(HitSide.LEFT);
+            HIT_RIGHT_LONG = LONG_STAGGERS.get(HitSide.RIGHT);
             // These registries run inside the same builder callback, so their accessors are filled
             // in the same pass as the poise clips.
             StanceAnimations.register(builder);
